Every network type is judged on the same clock: averages and percentiles look back about five seconds, and a sample's weight halves with each second. On a type that yields a sample only every ten seconds or so, the stored history goes unused and both queries return 0. Let the owner of a history set, per network type, how many seconds back queries look and how many seconds it takes for a weight to halve. Settings below one second should restore the usual behaviour, and settings should survive clearing. Types without a setting must give today's results.

The history already separates samples by network type, but the two queries on it use the same limits for every type. getPercentileValue takes the current time minus 5000 milliseconds as its start, and getWeightedAverage stops at the first sample whose ageSeconds is above 5. The weight is just as fixed: it halves for every full second of age in both places. So samples are kept per type, yet every type is aged by one rule that nobody outside can influence.

That rule suits a busy connection. On a slow or quiet one, samples probably arrive further apart than the window is wide, and then the queries have nothing to work with although the list is not empty. Callers cap these histories at 16 or 32 samples, so a quiet type can hold useful data that is never read. The result is 0.0, which looks like a measurement of zero and not like a lack of recent data.

The steep decay is the second half of the problem. If I only widened the window, a sample ten seconds old would weigh 1/1024 next to a fresh one, so the extra samples would count for almost nothing once a new one arrives. The window and the half-life have to be set together for a longer look back to mean anything, which is why I treat them as one setting with two numbers.

I attach the setting to the network type and not to the whole history. A constructor argument would be simpler, but one history object holds every type side by side, so a single pair of numbers would slow down the fast types to help the slow ones. Passing the numbers on each query is the other option; it would push the same pair through every call site and let an average and a percentile for one type quietly disagree about what counts as recent.

So there is a small DecayProfile that holds windowSeconds and halfLifeSeconds and knows the start of its window and the weight at a given age. setDecay stores one for a network type, and profileFor returns it or DEFAULT_PROFILE, which is 5 and 1. Both queries ask profileFor once and then use that profile throughout.

I use whole seconds because the average already works that way. Its age is the millisecond difference divided by 1000 and truncated, so with a limit of 5 it admits a sample 5.9 seconds old. The percentile works in milliseconds and admits one only up to exactly 5.0 seconds. That mismatch is a little untidy, but closing it would alter results for types nobody has configured, so I keep both edges as they are and say in the comment on the average that the age is counted in full seconds.

The weights need the same care. The percentile side computes a power of 0.5, capped at 1 and floored at Double.MIN_NORMAL, while the average computes one over a power of 2. For the ages 0 to 5 that the average accepts, both give 1, 0.5, 0.25, 0.125, 0.0625 and 0.03125, so one shared weightAt can serve both. With a half-life of 1 the exponent is simply the age in seconds. With a longer half-life it is a fraction, so a sample two seconds old under a half-life of four weighs about 0.707, which is smoother than stepping down only at each full half-life.

Take a type with two samples, 300 at age 10 seconds and 600 at age 15 seconds. Today the average meets age 10 first, finds it above 5 and stops, so it returns 0. The percentile skips both samples and also returns 0. With a window of 20 and a half-life of 5, the weights are 0.25 and 0.125. The average is then 75 plus 75 over 0.375, which is 400. The 50th percentile needs 0.1875 and returns 300, while the 90th needs 0.3375 and returns 600.

Now take a type that has no setting, with 100 at age 0 and 200 at age 1. The present average uses weights 1 and 0.5 and gives 200 over 1.5, about 133.3. Under DEFAULT_PROFILE the weights and the window limit are the same, and so is the answer. This is the case that matters most for existing callers, because none of them sets anything and their numbers must not move.

fillWeightedValues is public and takes no network type, so I leave its signature alone and let it keep the default decay, with its comment saying so. The work moves into a private variant that also takes a profile, and the percentile query calls that one. One side effect is that a replacement installed through the PatchProxy check on the three-argument method no longer affects percentiles; the check in the percentile query itself still applies. I accept that, since guessing a profile from a list of samples would be worse.

For bad settings I follow the tone of the queries, which answer odd input with 0 and do not throw. A half-life of zero would divide by zero, and a window below one second makes little sense with ages in whole seconds. A value below 1 in either place therefore drops the stored setting and the type goes back to the default. That also gives callers a way to undo a setting without knowing the default numbers. A half-life longer than the window is fine; it only makes the weights nearly flat.

Clearing is the remaining interaction. Callers clear these histories and go on using the same objects, and losing the settings at that point would quietly return a slow type to five seconds. Settings therefore live in their own map, apart from the samples, and clear leaves them in place. I state that on the method, because someone reading only the name could expect otherwise.

Two limits stay. The cap given to add still decides how many samples exist, so a window of a minute on a busy type reaches back only as far as the retained samples do; the comment on setDecay says this. And the average still ends at a sample newer than its timestamp by a full second or more, because a negative age breaks the loop. Changing that would affect every type, whatever its setting, and is a separate question from how long a sample stays relevant.

Tests should first pin the defaults: the average at ages 5 and 6 seconds, the percentile at and just past 5000 milliseconds, and the 133.3 example. Then come the configured example above, a second type in the same history that stays on the default, a setting that survives clear, and a zero in either argument restoring the default. Most of them need control over sample timestamps, and the percentile cases also need control over ClockUtil; how easily a test can steer those still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * Bounded per-network-type history of samples, newest first, with time-decayed average and
- * percentile queries. Not synchronized.
+ * percentile queries. How far back the queries look and how fast a sample loses weight can be set
+ * for each network type with setDecay(); a type without a setting uses a window of 5 seconds and a
+ * half-life of 1 second. Not synchronized.
  */
 public class RawNetDataCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,15 @@
      * Running count over all types; clear() resets it.
      */
     public int size;
+    /**
+     * Used for every network type that has no entry in decayByType.
+     */
+    private static final DecayProfile DEFAULT_PROFILE = new DecayProfile(5, 1);
+    /**
+     * Settings made with setDecay(), by network type. Kept apart from the samples so that clear()
+     * does not lose them.
+     */
+    private final SparseArray<DecayProfile> decayByType = new SparseArray<>();
 
     static {
         PaladinFacade.recordId(3057166181755700771L);
@@ -38,6 +49,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3612894);
         } else {
             this.cacheByType = new SparseArray<>(8);
+        }
+    }
+
+    /**
+     * How the samples of one network type age: the window in which they take part in queries and the
+     * time in which their weight halves, both in whole seconds and at least 1.
+     */
+    private static final class DecayProfile {
+        final int windowSeconds;
+        final int halfLifeSeconds;
+
+        DecayProfile(int windowSeconds, int halfLifeSeconds) {
+            this.windowSeconds = windowSeconds;
+            this.halfLifeSeconds = halfLifeSeconds;
+        }
+
+        /**
+         * Start of the window that ends at now, in milliseconds.
+         */
+        long windowStart(long now) {
+            return now - this.windowSeconds * 1000L;
+        }
+
+        /**
+         * 1 at age 0, halved for every half-life of age and never quite 0; a negative age counts
+         * as 0.
+         */
+        double weightAt(int ageSeconds) {
+            double decayed = Math.pow(0.5d, ageSeconds / (double) this.halfLifeSeconds);
+            return Math.max(Double.MIN_NORMAL, Math.min(1.0d, decayed));
         }
     }
 
@@ -61,7 +102,8 @@
 
     /**
      * Fills list with the samples at or after startTime, each weighted by its age, sorted by value
-     * ascending, and returns the total weight.
+     * ascending, and returns the total weight. The network type is not known here, so the default
+     * decay applies: the weight halves for every full second of age.
      */
     public final double fillWeightedValues(long startTime, List<WeightedValue> list, LinkedList<NetDataPoint> linkedList) {
         Object[] objArr = {new Long(startTime), list, linkedList};
@@ -69,6 +111,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2060218)) {
             return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2060218)).doubleValue();
         }
+        return fillWeightedValues(startTime, list, linkedList, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same as the public variant, but the weights follow the given profile.
+     */
+    private double fillWeightedValues(long startTime, List<WeightedValue> list, LinkedList<NetDataPoint> linkedList, DecayProfile profile) {
         list.clear();
         long now = ClockUtil.currentTimeMillis();
         double totalWeight = 0.0d;
@@ -83,8 +132,8 @@
             if (next.getTimestamp() < startTime) {
                 continue;
             }
-            // Weight halves for every full second of age
-            double weight = Math.max(Double.MIN_NORMAL, Math.min(1.0d, 1.0d * Math.pow(0.5d, (int) ((now - next.getTimestamp()) / 1000))));
+            // Only full seconds of age count towards the decay
+            double weight = profile.weightAt((int) ((now - next.getTimestamp()) / 1000));
             Log.d("RawNetDataCache", "weight: " + weight + ", value: " + next.getValue());
             list.add(new WeightedValue(weight, next.getValue()));
             totalWeight += weight;
@@ -99,8 +148,8 @@
     }
 
     /**
-     * percentile is 1..100 and networkType picks the samples; out-of-range, absent or empty input gives
-     * 0.
+     * percentile is 1..100 and networkType picks the samples, their window and their decay;
+     * out-of-range, absent or empty input gives 0, as does a window without samples.
      */
     public double getPercentileValue(int percentile, int networkType) {
         Object[] objArr = {new Integer(percentile), new Integer(networkType)};
@@ -112,10 +161,11 @@
         if (linkedList == null || linkedList.isEmpty() || percentile <= 0 || percentile > 100) {
             return 0.0d;
         }
-        // Only samples from the last 5 seconds take part.
-        long startTime = ClockUtil.currentTimeMillis() - 5000;
+        // Only samples inside the window of this network type take part.
+        DecayProfile profile = profileFor(networkType);
+        long startTime = profile.windowStart(ClockUtil.currentTimeMillis());
         ArrayList<WeightedValue> arrayList = new ArrayList<>();
-        double fillWeightedValues = fillWeightedValues(startTime, arrayList, linkedList);
+        double fillWeightedValues = fillWeightedValues(startTime, arrayList, linkedList, profile);
         if (arrayList.isEmpty()) {
             return 0.0d;
         }
@@ -139,8 +189,8 @@
     }
 
     /**
-     * Average over samples up to 5 s older than timestamp, each weighted 1/2^age in seconds; 0 when there
-     * are none.
+     * Average over the samples whose age at timestamp, in full seconds, is within the window of the
+     * network type, each weighted by the decay of that type; 0 when there are none.
      */
     public double getWeightedAverage(long timestamp, int networkType) {
         Object[] objArr = {new Long(timestamp), new Integer(networkType)};
@@ -154,16 +204,17 @@
         }
         double totalWeight = 0.0d;
         double weightedSum = 0.0d;
+        DecayProfile profile = profileFor(networkType);
         Iterator<NetDataPoint> it = linkedList.iterator();
         while (it.hasNext()) {
             NetDataPoint next = it.next();
             int ageSeconds = (int) ((timestamp - next.getTimestamp()) / 1000);
             // The list is newest first, so the loop stops at the first sample out of range; a
             // sample newer than timestamp (negative age) also ends it and hides older samples behind it.
-            if (ageSeconds > 5 || ageSeconds < 0) {
+            if (ageSeconds > profile.windowSeconds || ageSeconds < 0) {
                 break;
             }
-            double pow = 1.0d / Math.pow(2.0d, (double) ageSeconds);
+            double pow = profile.weightAt(ageSeconds);
             totalWeight += pow;
             weightedSum += next.getValue() * pow;
         }
@@ -171,6 +222,26 @@
             return weightedSum / totalWeight;
         }
         return 0.0d;
+    }
+
+    /**
+     * Sets how the samples of one network type age: queries look back windowSeconds, and a sample
+     * loses half its weight every halfLifeSeconds. Applies from the next query on, also to samples
+     * already held. A value below 1 in either place returns the type to the default.
+     *
+     * The window reaches back only as far as samples are kept, so a long one may need a larger
+     * maxSize in add().
+     */
+    public void setDecay(int networkType, int windowSeconds, int halfLifeSeconds) {
+        if (windowSeconds < 1 || halfLifeSeconds < 1) {
+            this.decayByType.remove(networkType);
+            return;
+        }
+        this.decayByType.put(networkType, new DecayProfile(windowSeconds, halfLifeSeconds));
+    }
+
+    private DecayProfile profileFor(int networkType) {
+        return this.decayByType.get(networkType, DEFAULT_PROFILE);
     }
 
     public void add(NetDataPoint netDataPoint, int maxSize) {
@@ -198,6 +269,9 @@
         this.size++;
     }
 
+    /**
+     * Drops the samples of every network type; settings made with setDecay() stay in force.
+     */
     public void clear() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
